The sex and birthday screen spreads the next button's look across the code as raw numbers. The dimmed and full background alpha, 200 and 255, are written out with separate setAlpha calls in the view setup and in both branches of the birthday text watcher. The default sex is the literal 1 even though MALE already names that value. Each value should be defined once and the button's look decided in one place, so the two states cannot drift apart. The screen must look and behave exactly as it does now.

Today the next button's background alpha is set in three spots. In initViews it is set to 200 right after the views are found. In afterTextChanged an if/else sets it to 255 when the birthday text has any characters and back to 200 when it is empty. The numbers 200 and 255 mean "not ready" and "ready", but nothing says so except the comment in initViews. That comment even has to mention 255 to explain what the watcher does.

The weakness is duplication, not a bug. If the dimmed value ever changes, both the initViews call and the else branch of the watcher must change together. Nothing ties them to each other. The same habit shows in the sex field. It starts at the literal 1 while MALE = 1 sits a few lines above it, and its comment has to explain that the two match.

I want two named constants for the alpha values and one small private method that takes a boolean and applies the right alpha to the next button's background. Then initViews asks for the inactive state, and the watcher passes the result of its length test straight through. The if/else collapses into a single call.

I keep the boolean in the helper rather than having it read mTvBirthday itself. The two callers decide readiness differently, and I don't want to change either decision. The setup always dims, whatever the view's initial text is, because it simply sets 200 today. The watcher tests the Editable it is handed with s.length() > 0, untrimmed. If the helper re-read the text view, initViews would start depending on whatever the layout puts there. That is a behaviour change I am not asking for. A boolean keeps both call sites exactly as strict as they are.

I also considered folding the next button's own emptiness check into the helper. That check probably trims the text and uses TextUtils.isEmpty, while the watcher does not trim. Merging them would quietly change one rule or the other, and it would mix the button's look with the decision to navigate. So only the look moves into the helper.

The comment in initViews currently says the watcher "restores 255". Once the number lives in a constant, that wording points at a value the reader no longer sees there, so I reword it to say the watcher makes the button full again. The alpha range note (0 to 255) moves to the constants' doc comment, where the values are defined. The watcher's own comment stays true and I leave it alone. For the sex field, I initialise it from MALE and shorten its comment to match. The value sent on as text stays "1" when the radio group never fires.

The behaviour must not move. When the activity opens, initViews calls the helper with false, which sets NEXT_ALPHA_DIMMED, which is 200. That is the same as the present setAlpha(200). Suppose the picker callback sets the text to a formatted date. The watcher sees a length above zero, passes true, and the alpha becomes NEXT_ALPHA_FULL, 255, as today. If the text were ever cleared, the length is 0, false is passed and the alpha returns to 200, matching the old else branch. If the user never touches the radio group, sex is still MALE, and the next screen still receives "1" through sex + "".

There is nothing for callers to adapt to. The activity is still started with no extras, the helper and constants are private, and no layout id or intent key changes. A test would pin down three things. First, the next button's background alpha is 200 right after the views are set up. Second, setting the birthday text to any non-empty string makes it 255, and setting it to an empty string brings it back to 200. Third, pressing next with a birthday but no radio change passes "1" as the sex extra.

@@ -36,6 +36,13 @@
     private static final int MALE = 1;
     private static final int FEMALE = 2;
 
+    /**
+     * Background alpha of the next button (alpha runs 0 to 255): dimmed until a birthday has been
+     * chosen, full once it has.
+     */
+    private static final int NEXT_ALPHA_DIMMED = 200;
+    private static final int NEXT_ALPHA_FULL = 255;
+
 
     private RadioGroup mRgChooseSex;
     private RadioButton mRbMan;
@@ -46,10 +53,9 @@
 
 
     /**
-     * Starts at MALE's value, so if the radio group never fires a change the next screen receives
-     * "1".
+     * Starts at MALE, so if the radio group never fires a change the next screen receives "1".
      */
-    private int sex = 1;
+    private int sex = MALE;
 
     @Override
     public void getExtra(Intent intent) {
@@ -72,9 +78,9 @@
         mRbWoman = (RadioButton) findViewById(R.id.rb_woman);
         mTvBirthday = (TextView) findViewById(R.id.tv_birthday);
         mTvNext = (TextView) findViewById(R.id.tv_next);
-        // Dims the next button (alpha runs 0 to 255) until a birthday has been chosen; the text
-        // watcher restores 255.
-        mTvNext.getBackground().setAlpha(200);
+        // Dims the next button until a birthday has been chosen; the text watcher makes it full
+        // again.
+        setNextButtonActive(false);
         // Must run here so mDatePicker exists before a birthday click can call show on it.
         initDatePicker();
     }
@@ -98,11 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires when the picker callback sets the date text, so picking a date is what
                 // fully enables the next button.
-                if (s.length() > 0) {
-                    mTvNext.getBackground().setAlpha(255);
-                } else {
-                    mTvNext.getBackground().setAlpha(200);
-                }
+                setNextButtonActive(s.length() > 0);
             }
         });
         mRgChooseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,6 +118,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next button at full alpha when active and dimmed otherwise.
+     */
+    private void setNextButtonActive(boolean active) {
+        mTvNext.getBackground().setAlpha(active ? NEXT_ALPHA_FULL : NEXT_ALPHA_DIMMED);
     }
 
     @Override
